Two kinds of bad entry are handled poorly by the thumbnail cache. A key the disk cache refuses, such as a room name with capitals or spaces, throws an unchecked exception out of both reading and storing. That can crash the live screen or the save path instead of just missing the thumbnail.

A stored file that no longer decodes is kept and read again on every call. Both cases should be logged clearly and treated as a miss, and the broken file should be dropped.

Today `getBitmap` asks `mDiskCache.get(key)` for a snapshot and returns whatever `BitmapFactory.decodeStream` makes of it. `putBitmap` opens an editor with `mDiskCache.edit(key)` and compresses into it. Both methods catch only `IOException`. DiskLruCache checks every key against a narrow pattern of lowercase letters, digits, '_' and '-', and throws `IllegalArgumentException` when a key does not match. That exception passes straight through both methods. The thumbnail keys built as "s" plus a number are safe. The live screen reads with `roomname`, though, and a name like "Room 1" would throw out of `getBitmap` instead of returning null. `Bitmap.compress` also throws `IllegalArgumentException` for a quality outside its range, and in that case the editor is already open and is never aborted.

The second weakness sits in the read path. When the file behind a key is truncated or otherwise damaged, `decodeStream` returns null. `getBitmap` hands that null back but leaves the entry in place. Every later read opens the file, fails to decode it again and logs nothing, and the dead file keeps counting against the size limit. It goes away only if someone stores the same key again or the LRU evicts it.

I want one purpose in both places: a failure tied to a single entry ends as a logged miss, never as a crash or a silent leftover. In `putBitmap` I add an `IllegalArgumentException` branch next to the existing `IOException` one. It logs "cannot store" with the key and aborts the editor when one was opened, the same way the current handler does. In `getBitmap` I add a matching branch that logs "cannot read" and returns null. When decoding yields null, I log a warning, close the snapshot, null it so the `finally` block does not close it twice, and call `mDiskCache.remove(key)`. If `remove` throws `IOException`, the existing catch logs it and returns null, which is the right answer anyway.

I considered validating or rewriting keys myself before calling the cache. Mapping names onto the allowed pattern would change where entries are stored and could mix up two rooms, and copying the library's pattern would drift from its real rule. Catching the library's own refusal keeps the stored keys exactly as they are today. I keep the decode failure as a warning rather than an error, because it is recovered on the spot.

Two examples show the effect. Reading "s3" for a healthy entry returns the same bitmap as before. Reading "Room 1" throws `IllegalArgumentException` today; afterwards it logs "cannot read Room 1: not a valid cache key" and returns null. Storing under that key also stops throwing. A caller will notice that change, and callers that relied on the crash do not seem to exist. Tests should check that an invalid key gives null from `getBitmap` and leaves `putBitmap` quiet. They should also check that after the file of a stored key is overwritten with garbage, the first read returns null and a second `get` on the cache finds no entry.

@@ -80,6 +80,15 @@
 				}
 			} catch (IOException ignored) {
 			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for a key the cache refuses, or by compress for a quality out of range.
+			Log.e(TAG, "cannot store " + key + ": refused by the cache or the compressor", e);
+			try {
+				if (editor != null) {
+					editor.abort();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -95,9 +104,21 @@
 				return null;
 			}
 			InputStream in = snapshot.getInputStream(0);
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// A damaged file would be read and fail again on every call; drop it from the cache.
+				Log.w(TAG, "cannot decode " + key + ", removing the entry");
+				snapshot.close();
+				snapshot = null;
+				mDiskCache.remove(key);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + key, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// DiskLruCache refuses keys outside its small character set, such as names with spaces.
+			Log.e(TAG, "cannot read " + key + ": not a valid cache key", e);
 			return null;
 		} finally {
 			if (snapshot != null) {
